Code that handles our outgoing requests, such as an interceptor reacting to a 401, has no reliable way to know whether a login request can safely be sent again. The HTTP method is misleading here, because the provider login is a GET that hands over a code which is normally accepted only once, so repeating it can turn a recoverable failure into a failed login. Make it possible to ask this of any request built from these endpoints. When in doubt, the answer should be no. Existing calls and what goes over the wire must stay unchanged.

The service interface describes each endpoint only by its HTTP method, its path and where its arguments go. That is enough to build a request, but it says nothing about whether the request can be repeated. An interceptor that wants to resend after a failure has only the HTTP method to go by, and the usual rule is that a GET is safe to repeat.

`loginWithProvider` breaks that rule. It is declared as `@GET("v1/login")` and carries `code` as a query parameter. Together with `state`, that looks like the return leg of an OAuth login, where an authorization code is normally valid for one exchange. If the server has already processed the first request and only the response was lost, a second request presents a spent code. `findOrganizationsByEmail` is also a GET, but it only looks something up, so the same rule gives the right answer there.

I can't fix this by turning the provider login into a POST, because that would change the protocol the server expects. A list of paths inside an interceptor would work, but it would repeat strings such as `v1/login` away from the method that owns them and would go stale without anyone noticing. The knowledge belongs next to the declaration, so I mark the method with an annotation, `SingleUse`, and add `Request.mayBeResent()` to read it. Retrofit ignores method annotations it does not know, so the generated request stays the same.

The link between the two is the `Invocation` that Retrofit attaches as a tag to each request it builds. It holds the Java method that was called, and its annotations can be read from there as long as they are retained at run time. I therefore spell out runtime retention on `SingleUse`, although it is Kotlin's default, because the whole mechanism depends on it. `Invocation` exists from Retrofit 2.5 onwards, so the Retrofit version the project uses still has to be checked.

`mayBeResent()` returns true only when the method carries `@GET` and does not carry `SingleUse`. Requiring `@GET` means that a POST is refused without any marking, which suits endpoints that submit credentials or tokens in a body. It also keeps the annotation rare: it is needed only where the HTTP method gives the wrong impression, and today I see that in `loginWithProvider`. I read the method from the annotation and not from the OkHttp request, since the `Method` object is already at hand and one source then answers both questions.

Two calls show the difference. `loginWithProvider("abc123", provider, null)` produces a GET to `v1/login` with `code=abc123` and the provider type, and without `state`. Judged by its HTTP method alone, it looks repeatable; `mayBeResent()` returns false for it. `findOrganizationsByEmail("a@example.com")` produces a GET to `v1/organizations`, and `mayBeResent()` returns true. Both requests are sent exactly as they are now.

The main edge case is a request without an `Invocation` tag, for example one built by hand with OkHttp. Nothing is known about such a request, so the function returns false. A wrong no costs one retry, while a wrong yes can cost the user the login. An interceptor that adds a header through `newBuilder()` keeps the tags, so the answer survives that kind of rewriting. The function covers only resends that our own code decides on; OkHttp's built-in recovery from connection failures is configured on the client and does not consult it.

Callers are not affected. `LoginApiClient` calls `loginWithEmail`, `loginWithProvider`, `refreshToken` and `findOrganizationsByEmail` on this interface, and none of those signatures change. Nothing asks the new question yet, so no retry behaviour changes either. `AuthInterceptor` is probably the first place that should use it, but that is a separate decision. The comment on the interface has to state the rule for new endpoints, because a GET that consumes an argument and is left unmarked would be reported as repeatable.

A test should create the service against a mock server, capture each request in an interceptor and check the result of `mayBeResent()`. It should pin false for `loginWithProvider`, true for `findOrganizationsByEmail`, false for `refreshToken` and false for a plain OkHttp request without a tag. It is also worth asserting that the URL of the provider login contains the same query parameters as before.

@@ -2,7 +2,8 @@
  * Maps the login and token endpoints onto Retrofit annotations. Each method turns its arguments
  * into a path segment, a query parameter, a Cookie header or a JSON body, and LoginApiClient runs
  * every call synchronously. Wrapper converter factories build the two token response types from a
- * bare token object or a bare token array.
+ * bare token object or a bare token array. Request.mayBeResent tells an interceptor whether a
+ * request built from one of these methods can go out a second time.
  */
 package com.calvinor.android.api
 
@@ -13,6 +14,8 @@
 import com.calvinor.android.http.model.response.ApiOrganizationResponse
 import com.calvinor.android.http.model.response.ApiOrganizationTokenListResponse
 import com.calvinor.android.http.model.response.ApiOrganizationTokenResponse
+import okhttp3.Request
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -21,8 +24,20 @@
 import retrofit2.http.Query
 
 /**
+ * Marks an endpoint whose request works only once although its HTTP method suggests otherwise, such
+ * as a GET that hands over a one-time code. Retrofit ignores the annotation, so the request on the
+ * wire is the same with and without it. [mayBeResent] reads it at run time.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SingleUse
+
+/**
  * Retrofit service for login and token endpoints; every call returns a CalviNorCall, so a call
  * adapter for that type must be registered.
+ *
+ * A GET method that uses up one of its arguments on the server needs [SingleUse]. A POST method does
+ * not, because [mayBeResent] never allows a POST to be repeated.
  */
 interface AuthApi {
 
@@ -55,7 +70,11 @@
     /**
      * Retrofit omits the state parameter when it is null. It turns providerType into text with
      * toString unless a converter factory supplies a string converter.
+     *
+     * The code is normally accepted once. If the response to the first request is lost, the user has
+     * to go through the provider again to get a new code.
      */
+    @SingleUse
     @GET("v1/login")
     fun loginWithProvider(
         @Query("code") code: String,
@@ -72,3 +91,20 @@
     @GET("v1/organizations")
     fun findOrganizationsByEmail(@Query("email") email: String): CalviNorCall<ApiIdentityProviderListResponse>
 }
+
+/**
+ * Tells an interceptor whether it can send this request again on its own, for example after a 401
+ * or a lost response.
+ *
+ * The answer is true only for a request that Retrofit built from a GET method without [SingleUse].
+ * It is false for every other HTTP method. It is also false for a request that was built without
+ * Retrofit, because nothing is known about what repeating it would do.
+ *
+ * This does not affect the connection recovery that OkHttp performs by itself.
+ */
+fun Request.mayBeResent(): Boolean {
+    // Retrofit tags each request with the service method it was built from.
+    val endpoint = tag(Invocation::class.java)?.method() ?: return false
+    return endpoint.isAnnotationPresent(GET::class.java) &&
+        !endpoint.isAnnotationPresent(SingleUse::class.java)
+}
